Outside Windows, the process list quietly ignores any "/fi" filter it cannot emulate. A filter such as "STATUS eq running", or a "/fi" with no filter after it, returns the whole unfiltered ps output. A caller that searches that text for a program name may then think the program is running. When the tasklist or ps command itself fails, the error does not say which command failed. Unsupported or incomplete filters should be rejected clearly, and a failing process-list command should be reported together with the command line that was run.

Today `tasklist` takes two paths. On Windows it passes the arguments straight to the `tasklist` tool through `Utilities.execTask`. Elsewhere it runs `ps -ww -eo pid,args` and emulates the image-name filter. The emulation loop looks at every pair of neighbouring arguments. When the first is "/fi" and the second matches `IMAGENAME`, the list is narrowed. Any other combination is skipped without a word. A filter the emulation does not understand therefore counts as no filter at all. Callers then get the full process table, and they typically check it with `indexOf` or `contains` for a program name. A typo in the filter or a different filter field cannot be told apart from "no filter wanted". It can also produce a false positive, because the name may appear elsewhere in the full list.

Take two examples on Linux. With "/fi", "STATUS eq running" the present loop finds no match and returns every ps line. With "/fi" alone the loop does not run at all, since `i + 1 < args.length` is false, and again every line comes back. In both cases the caller asked for a restriction and silently got none. Under the new lines both calls throw an `IllegalArgumentException`. The first message names the rejected filter text. The second says that the filter after "/fi" is missing. The normal case, "/fi", "IMAGENAME eq bts.exe", behaves exactly as before. The heading line is kept, a line such as "1234 /opt/x/bts.exe -q" stays, and "88 bash" is dropped.

I choose an unchecked `IllegalArgumentException` for the filter problems because they are programming errors in the caller, not runtime conditions. All the calls in the program pass "IMAGENAME eq …" filters or no arguments at all, so none of them is affected. An alternative would be to fall back to the unfiltered list and log a warning. That keeps the misleading result, so I don't take it. I also don't try to emulate more of tasklist's filter language, because that goes beyond error handling.

The loop changes shape. It walks over single arguments, reacts only to "/fi", consumes the following argument as that switch's filter, and advances past it. Consuming the value means a filter value that happens to read "/fi" is never mistaken for a new switch. Arguments that are not "/fi" are still ignored outside Windows, as the comment already says. I rewrite that comment so it no longer claims non-matching filters are merely skipped. An input like "IMAGENAME eq   " is trimmed to "IMAGENAME eq", which `IMAGENAME` does not match, so an empty name is now rejected too instead of being ignored. The Windows branch does no validation of its own, because the real tool already judges its own arguments.

For command failures I add a small private helper that calls `Utilities.execTask`. On an `IOException` it throws a new `IOException` whose message contains the command line joined with spaces and the original message, with the original kept as the cause. Both branches go through it. The exception type stays `IOException`, so the callers' existing handling still compiles and still catches it. Only the message becomes more telling, for example when ps is missing on a minimal system. `InterruptedException` passes through untouched. Since `tasklist` already declares `IOException` and nothing else in it can throw one, `execTask` probably declares it, so the catch clause is legal.

The Javadoc of `tasklist` also has to describe the new contract: which filters are accepted outside Windows, that others are rejected, and that a failing command is reported with its command line.

A test should pin down several cases on a non-Windows system. "/fi" with "IMAGENAME eq x" still returns the heading plus the matching lines. "/fi" with "STATUS eq running" throws `IllegalArgumentException` with that text in the message. A lone "/fi" throws as well. No arguments returns the full ps output. Arguments without "/fi" are still ignored. On Windows the arguments should still reach the tool unchanged. The `IOException` wrapping is harder to test without a missing binary. At least the helper's message format and the preserved cause can be checked with a deliberately unknown command.

Printing is untouched. `getPrinterJob` already reports a missing printer and configuration errors through `ApplicationFrame.showError`.

@@ -47,21 +47,34 @@
 	 * The list of running processes. On Windows this is the output of <code>tasklist</code> with the
 	 * given arguments (e.g. "/fi", "IMAGENAME eq bts.exe"). Elsewhere it is <code>ps</code> with the
 	 * process ids and command lines; a filter "IMAGENAME eq name" keeps the heading and the lines
-	 * that contain the name, in any case.
+	 * that contain the name, in any case. There, any other filter after "/fi", or a "/fi" without
+	 * a filter, is rejected with an IllegalArgumentException instead of being ignored, because an
+	 * ignored filter would hand back the whole unfiltered list. On every system, an IOException
+	 * from running the command names the command line that failed.
 	 */
 	public static String tasklist(String... args) throws IOException, InterruptedException {
 		if (Utilities.isWindows()) {
 			String[] command = new String[args.length + 1];
 			command[0] = "tasklist";
 			System.arraycopy(args, 0, command, 1, args.length);
-			return Utilities.execTask(command);
+			return execProcessList(command);
 		}
-		String liste = Utilities.execTask("ps", "-ww", "-eo", "pid,args");
-		// Scans consecutive pairs of arguments. Each "/fi" followed by a matching filter narrows
-		// the list again, and all other arguments are ignored outside Windows.
-		for (int i = 0; i + 1 < args.length; i++) {
-			Matcher m = IMAGENAME.matcher(args[i + 1].trim());
-			if (args[i].equalsIgnoreCase("/fi") && m.matches()) {
+		String liste = execProcessList("ps", "-ww", "-eo", "pid,args");
+		// Each "/fi" takes the next argument as its filter, which must be "IMAGENAME eq name" and
+		// narrows the list again. All other arguments are ignored outside Windows.
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase("/fi")) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("tasklist: filter missing after \"" + args[i] + "\"");
+			}
+			Matcher m = IMAGENAME.matcher(args[++i].trim());
+			if (!m.matches()) {
+				throw new IllegalArgumentException("tasklist: filter \"" + args[i]
+						+ "\" is not supported outside Windows, only \"IMAGENAME eq name\"");
+			}
+			{
 				String name = m.group(1).trim().toLowerCase(Locale.ROOT);
 				// The first line, the ps heading, is always kept. For empty output, split yields
 				// one empty line, so zeilen[0] always exists. Example: the name "bts.exe" keeps
@@ -72,6 +85,19 @@
 			}
 		}
 		return liste;
+	}
+
+	/**
+	 * Runs the command for the process list. An IOException is passed on with the command line in
+	 * its message and the original exception as its cause.
+	 */
+	private static String execProcessList(String... command) throws IOException, InterruptedException {
+		try {
+			return Utilities.execTask(command);
+		} catch (IOException e) {
+			throw new IOException("Process list could not be read with \"" + String.join(" ", command) + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
